Converter handles single objects only. A Result or plain value that holds a List cannot be converted, because the conversion goes through a JSON object and a List serializes to an array. The String and JsonElement helpers likewise parse into one class, so typed elements are out of reach. Implementers that deal with lists need all four conversions for lists too, with an element class as the argument. A Failure should pass through, and one element that cannot be converted should fail the whole list. Null entries in parsed arrays should be skipped. Existing conversions must behave as before.

The object conversion documents its own limit: it goes into a JsonObject first, then into the receiver's runtime class, then into type. A List never survives the first step, because Gson writes it as a JSON array and refuses to hand back a JsonObject for that text. On a plain List the exception reaches the caller. On a Result the catch block turns it into Failure(Unexpected(cause = exception)), so a perfectly good Success of a list comes out as a failure.

The parsing side has a related gap. convertFromJsonRaw passes type.java to Gson, and a KClass carries no element type. A caller can ask for one object, or for List::class, and in the second case Gson fills the list with generic maps because it does not know what the elements should be. The odd part is that convertToJsonRaw already serializes a list without trouble, so an implementer can write an array but cannot read it back as typed elements. Among the implementers are CountryListConverter and GetUsersAlbumsUseCaseImpl, which probably deal with lists, so this is a natural need for the interface.

I considered making convert itself detect a List receiver. That does not work with its signature: it promises an Output, and for a list the caller wants a List of Output, while type names only the element class. It would also change what existing calls return. A separate name, convertList, keeps both meanings clear and leaves convert alone. I do extend its KDoc, so that someone who meets the JsonObject limit is pointed to the list variant.

For List.convertList I map each element through the existing convert. The elements then follow exactly the same steps as a single object, including the pass through the runtime class, and there is no second conversion rule to maintain. The price is that each element pays for its own Gson instances, since convert creates one at the start of every call. A caller who maps by hand today pays the same, so I accept that. The same delegation means that elements which are not JSON objects, such as plain strings, still fail, just as they do in convert.

The Result variant mirrors the existing one: a Failure is returned as it is, and any Exception during conversion becomes Failure(Unexpected(cause = exception)). One bad element therefore fails the whole list. I prefer that to dropping the element, because a shorter list inside a Success would hide the error.

For parsing, I could build a parameterized type token and let Gson produce the list in one go. Reading a JsonArray and converting its elements with type.java stays closer to how these helpers already work, and it gives me a place to deal with null entries. Gson returns null for a JSON null, and that null would end up in a List<T> whose type says it cannot contain one. I skip such entries with mapNotNull in a private helper, elementsTo, which both parsing functions share and which uses a single Gson for the whole array.

Take the text [{"code":"DE"},null,{"code":"FR"}] and a class with a String property code. Today convertFromJsonRaw with that class throws a JsonSyntaxException, because Gson expects an object and finds an array, and jsonTo on the same content catches that exception and returns null. With the new functions, convertListFromJsonRaw and jsonToList both return two instances, with code DE and FR. Similarly, a Success holding a list of two such objects yields a Failure from convert today, whereas convertList yields a Success with two converted objects in the same order.

The error behaviour follows each existing sibling. convertListFromJsonRaw lets Gson's exceptions out, and text holding a single object is rejected because it is not an array. jsonToList returns null if the receiver is not an array, and also if an element raises a JsonSyntaxException. An empty array gives an empty list, so callers can tell "no entries" from "wrong shape". The additions are new members of an interface with many implementers. Their bodies are defaults, so nobody has to implement them, but I still have to check that no implementer already declares a member with the same name and signature.

Tests should pin down the order and size of a converted list, the empty list, an untouched Failure, and a Success that becomes a Failure because of one unconvertible element. For parsing they should cover the skipped null entry, an object where an array is expected, which throws from the String function and gives null from the JsonElement one, and a round trip through convertToJsonRaw. One more test should confirm that convert on a Result holding a List still gives a Failure, since that behaviour is meant to stay.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -17,7 +18,7 @@
  * Lets implementers convert Result values and plain objects between types through Gson JSON round
  * trips. The Result conversion returns a Failure unchanged and applies the object conversion to a
  * Success value. String and JsonElement helpers parse JSON into a class, and the two properties
- * serialize any object.
+ * serialize any object. The list variants work on each element of a List or JSON array.
  */
 interface Converter {
     fun <Input : Any, Output : Any> Result<Input, CustomError>.convert(type: KClass<Output>): Result<Output, CustomError> =
@@ -39,8 +40,31 @@
         }
 
     /**
+     * List counterpart of the Result conversion above. One element that cannot be converted turns
+     * the whole Success into a Failure.
+     */
+    fun <Input : Any, Output : Any> Result<List<Input>, CustomError>.convertList(
+        type: KClass<Output>
+    ): Result<List<Output>, CustomError> =
+        when (this) {
+            is Failure -> {
+                this
+            }
+            is Success -> {
+                try {
+                    Success<List<Output>>(
+                        this.value.convertList(type)
+                    )
+                } catch (exception: Exception) {
+                    Failure(Unexpected(cause = exception))
+                }
+            }
+        }
+
+    /**
      * Follows the same three steps as the top-level convert: into a JsonObject, then into the
-     * receiver's runtime class, then into type.
+     * receiver's runtime class, then into type. A List does not serialize to a JsonObject, so it
+     * needs convertList instead.
      */
     fun <Input : Any, Output : Any> Input.convert(type: KClass<Output>): Output {
         val gson = Gson()
@@ -56,10 +80,31 @@
         }
     }
 
+    /**
+     * Applies convert to each element and keeps the order.
+     */
+    fun <Input : Any, Output : Any> List<Input>.convertList(type: KClass<Output>): List<Output> =
+        this.map { element -> element.convert(type) }
+
     fun <T : Any> String.convertFromJsonRaw(type: KClass<T>): T = getGson().fromJson(this, type.java)
+
+    /**
+     * Parses a JSON array into instances of type. Throws when the JSON is not an array.
+     */
+    fun <T : Any> String.convertListFromJsonRaw(type: KClass<T>): List<T> =
+        getGson().fromJson(this, JsonArray::class.java).elementsTo(type)
 
     fun <T : Any> JsonElement.jsonTo(type: KClass<T>): T? = try {
         getGson().fromJson(this, type.java)
+    } catch (exception: JsonSyntaxException) {
+        null
+    }
+
+    /**
+     * Null when the receiver is not a JSON array or when an element does not fit type.
+     */
+    fun <T : Any> JsonElement.jsonToList(type: KClass<T>): List<T>? = try {
+        this.takeIf { it.isJsonArray }?.asJsonArray?.elementsTo(type)
     } catch (exception: JsonSyntaxException) {
         null
     }
@@ -75,4 +120,12 @@
      * Each call builds a new default Gson.
      */
     private fun getGson(): Gson = Gson()
+
+    /**
+     * Skips null entries, for which Gson returns null instead of an instance of type.
+     */
+    private fun <T : Any> JsonArray.elementsTo(type: KClass<T>): List<T> {
+        val gson = getGson()
+        return this.mapNotNull { element -> gson.fromJson(element, type.java) }
+    }
 }
